The match observer promises downstream exactly one outcome, but signals that overlap break that promise. If the predicate throws and upstream answers the cancellation with a completion or error, downstream gets that signal and the real failure is only reported. If the predicate itself causes the stream to end and then returns true, downstream is told twice. The first signal to decide the outcome should win in every case. Later results should be dropped, later errors reported, and neither should cancel upstream again. Ordinary streams must behave as they do now.

The purpose of this class is to turn a stream into one answer: true, false or an error. The done flag is what guards that, and the header comment says as much. When I follow the places that end the stream, though, I find four of them, and each handles the flag in its own way. The match branch sets it and disposes upstream, the error branch tests it and then sets it, the completion branch does the same, and the predicate failure path does not touch it directly at all.

The failure path is the one that worries me most. After ErrorRethrower2 has seen the exception, it calls upstream.invoke(16878) and only then feeds the exception back through invoke(96692, ex), relying on the error branch to set done. While the cancellation runs, done is still false. The match branch does the opposite, and its comment explains why: done goes first so that anything still arriving is ignored or only reported. The failure path has the same exposure without the same protection.

Take a predicate that throws an IllegalStateException on an item, with an upstream that signals completion synchronously when it is cancelled. Under the present lines the cancellation reaches the completion branch, which sees done as false, sets it and calls onSuccess(false). Then the exception arrives at the error branch, finds done true and goes to ErrorReporter9. Downstream has been told that nothing matched, although the truth is that the check never finished. With the outcome claimed before the cancellation, the completion finds it taken and does nothing, and downstream receives the IllegalStateException once.

The second hole is in the match branch. The predicate is arbitrary user code, and it can cause signals to arrive at this same observer before it returns, for instance by completing the source that feeds it. Nothing looks at done again between predicate.test returning and the body of the if (b) block, which sets the flag unconditionally and calls onSuccess(true).

So for an item whose predicate call completes the source and then returns true, downstream is told false from inside the predicate and then true after it. Two results for something that should produce one is exactly what the flag is there to prevent. Under the new lines the completion claims the outcome, the later match fails to claim it, and downstream hears only false. That answer may look odd for a matching item, but the stream did end before the match was known, and first come, first served is the only rule that can hold everywhere.

I could patch both spots locally by moving done = true above the cancellation and adding a second check before the match. The first patch does not work as it stands, because feeding the exception back through invoke with done already true would send it to ErrorReporter9 instead of downstream. The failure path would then need its own copy of the delivery code, leaving four variations of the same decision. I prefer to rewrite the decision once and have every ending go through it.

The core is claimOutcome, which returns true to the first caller and false to everyone after that. On top of it sit two small methods: deliverResult for the true and false answers, and deliverError for exceptions. Nothing else in these branches sets done or talks to downstream about an outcome. This also puts the order in a single spot: claim, then cancel if the stream is still running, then notify. That order is already what the match branch does, so an ordinary match keeps its sequence.

Cancellation needs some care, because not every ending wants it. A match cancels a stream that is still running, while a normal completion has nothing left to cancel, so deliverResult can derive this from the result itself. Errors are different: one from the predicate needs a cancellation, one from upstream does not, and the exception alone does not tell them apart. That is why deliverError takes a cancel argument. I keep the two disposal keys, 220934 for a match and 16878 for a predicate failure, since they probably select the same operation but merging them gains nothing.

A signal that loses the claim no longer cancels upstream. Today a match or a predicate failure always cancels, even if an outcome was settled during the predicate call. I think dropping that is right: whoever won either cancelled upstream already or was itself the end of the stream. The exception of a losing predicate failure still goes to ErrorReporter9 with key 434779, as it does now, so no error disappears.

For streams without overlap the results do not change. With items 1, 2, 3 and a predicate testing for greater than 2, the third item claims the outcome, upstream is disposed and downstream gets true. With only 1 and 2 followed by completion, it gets false. PredicateObservable builds the observer from an observer and a predicate, and that constructor stays as it is, as do the opcodes and the public fields. The claim is a plain check and set, not an atomic one, so it settles re-entrant signals on one thread; I assume upstream does not signal from several threads at once, and this makes no attempt to change that.

The comments need to follow. The header should say that the first signal to set the flag decides, including signals raised inside the predicate or during cancellation. The note in the catch block about feeding the exception back through invoke becomes false and has to describe the claim instead. The done field deserves a line of its own, because setting it anywhere else in this class would bring the problem back.

Tests should pin the overlapping cases. One uses an upstream that completes when cancelled together with a throwing predicate, and expects that exception downstream and no result. Its twin has upstream send an error on cancellation, expecting the predicate's exception downstream and the other one reported. Another completes from inside a predicate that returns true and expects a single false, and a variant that throws after completing expects false plus a reported error. Plain match, no match and upstream error belong beside them, with a check that upstream is cancelled once on a match and never on a normal completion.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of items and tells a SuccessCallback2 whether any item passes the predicate:
- * true on the first match, false if the stream ends without one, or the error. The done flag
- * limits downstream to one outcome, and later items are dropped while later errors go to
+ * true on the first match, false if the stream ends without one, or the error. Whichever signal
+ * sets the done flag first decides the outcome, even if others arrive from inside the predicate
+ * or while upstream is being cancelled; later items are dropped while later errors go to
  * ErrorReporter9. The subscription branch sets upstream, which must be in place before items
  * arrive, since matching, predicate failure and disposal all call it.
  */
@@ -15,11 +16,46 @@
 
     public Dispatcher195 upstream;
 
+    // True once the outcome is decided. Within this class only claimOutcome sets it.
     public boolean done;
 
     public FilterObserver2(SuccessCallback2<? super Boolean> actual, Filter<? super T> predicate) {
         this.downstream = actual;
         this.predicate = predicate;
+    }
+
+    // Takes the one outcome downstream may receive. Only the first caller gets true, and only
+    // that caller may go on to notify downstream.
+    private boolean claimOutcome() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        return true;
+    }
+
+    // Gives downstream its answer unless the outcome is already decided. A match comes while the
+    // stream is still running, so upstream is disposed first; a completed stream needs no disposal.
+    private void deliverResult(boolean found) {
+        if (claimOutcome()) {
+            if (found) {
+                this.upstream.invoke(220934);
+            }
+            downstream.onSuccess(found);
+        }
+    }
+
+    // Gives downstream the error, or only reports it if the outcome is already decided. cancel
+    // is true when the error did not come from upstream, which then still has to be stopped.
+    private void deliverError(Throwable t, boolean cancel) {
+        if (claimOutcome()) {
+            if (cancel) {
+                this.upstream.invoke(16878);
+            }
+            downstream.invoke(815324, t);
+        } else {
+            ErrorReporter9.report(434779, t);
+        }
     }
 
     private Object handle(int opcode, Object... args) {
@@ -46,22 +82,18 @@
                 try {
                     b = predicate.test((T) t);
                 } catch (Throwable ex) {
-                    // A predicate failure first goes through ErrorRethrower2, then cancels
-                    // upstream and is fed back through invoke as an error, so the done check in
-                    // the error branch still applies.
+                    // A predicate failure first goes through ErrorRethrower2, then claims the
+                    // outcome before upstream is cancelled, so nothing sent during the
+                    // cancellation can take its place.
                     ErrorRethrower2.rethrow(612171, ex);
-                    this.upstream.invoke(16878);
-                    invoke(96692, ex);
+                    deliverError(ex, true);
                     return null;
                 }
 
                 if (b) {
-                    // done is set before upstream is disposed so any item, error or completion
-                    // that still arrives is ignored or only reported.
-                    done = true;
-                    this.upstream.invoke(220934);
-
-                    downstream.onSuccess(true);
+                    // The predicate may have let another signal decide the outcome meanwhile, in
+                    // which case this match is dropped.
+                    deliverResult(true);
                 }
 
                 return null;
@@ -70,19 +102,11 @@
                 Throwable t = (Throwable) args[0];
                 // An error after an outcome has been given is reported, not forwarded, keeping
                 // downstream to a single result.
-                if (done) {
-                    ErrorReporter9.report(434779, t);
-                } else {
-                    done = true;
-                    downstream.invoke(815324, t);
-                }
+                deliverError(t, false);
                 return null;
             }
             case 6527: {
-                if (!done) {
-                    done = true;
-                    downstream.onSuccess(false);
-                }
+                deliverResult(false);
                 return null;
             }
             case 8006: {
